The tagged-objects debug view always shows everything. The client tree lists every client, including those that carry no tag and read as a key followed by [0], and the tag tree likewise keeps tags that no client uses. When pools are large, the few tagged clients are hard to find. Please add a switch, off by default and offered after the existing actions, that limits both trees to what is actually tagged. Pools without a tagged client should vanish too, and a remaining pool should show its tagged count next to its full size.

The view exists to show which clients are tagged, yet nothing in it separates tagged from untagged ones. The client tree's label provider prints a client as its key followed by the number of tags the tagger holds, so an untagged client is recognisable only by its [0]. A pool prints its class name and the size of values(), which says nothing about tags at all. To find the tagged clients I have to open each pool and read the suffixes one by one.

The information needed is already at hand. The client label calls ClientPoolTagger.getInstance().getIClientTagList(...) and takes its size, so the question of whether a client is tagged is the same call compared with zero. For the tag tree the matching question is whether getIClients() on a tag is empty. No new data has to be gathered; what is missing is a way to act on it in the two viewers.

JFace has a mechanism for exactly this: a ViewerFilter attached to a viewer. The alternative is to teach ClientPoolContentProvider and ClientTagContentProvider to skip elements, but the class comment gives those the job of supplying content and this class the job of presentation: labels, ordering, expansion. Hiding rows is presentation. A filter also leaves the providers untouched for any other user they may have, and it can be taken off again without rebuilding the input.

I use two filters and not one shared by both trees. In the client tree, a ClientPool stays when it holds at least one tagged client, an IClient stays when it has a tag, and everything else stays. In the tag tree, a ClientTag stays when it has a client, and everything else stays. One combined filter would also test the tags below a client and the clients below a tag. In a debug view that is undesirable: if the tagger and a tag ever disagree, I want the odd row visible.

Testing pools as well as clients matters. If only clients were filtered, a pool full of untagged clients would remain as a branch that opens onto nothing, because a tree viewer normally decides expandability from the content provider without consulting the filters. The ClientPool test comes before the IClient test, in the same order as the label provider, so an element that happened to be both would be treated the same way in both places.

Take a pool for class demo.Item with five clients, two of them tagged. Under the present lines it reads demo.Item[5]. With the switch off it must still read demo.Item[5]. With the switch on only two rows appear below it, and a plain [5] would look like a fault, so it reads demo.Item[2/5]. Giving both numbers keeps the size that the label reports today.

Now take a pool demo.Other with three clients and no tags. Today it reads demo.Other[3] and opens onto three rows ending in [0]. With the switch off nothing about that changes. With it on, countTagged gives 0, the filter rejects the pool, and the whole branch disappears. Inside demo.Item, a client K1 with two tags keeps its label K1[2], while an untagged K7, shown today as K7[0], is hidden.

The switch itself is a check-box Action held in a field and created in createActions, next to the expand and collapse actions. I prefer that to building it inside getActions, as is done for the refresh action. Were getActions called twice, each call would hand out its own check box, and the two could show different states for one pair of trees. One shared action avoids that. Like its neighbours it is only available once createContents has run, so the class comment has to name it.

The label needs to know the state too, so I keep a boolean, onlyTagged, as the single source. The method that applies the switch returns early when the state does not change, since adding the same filter twice would need two removals. It sets the boolean before touching the viewers. That order matters: addFilter and removeFilter each refresh their viewer, and the pool labels are recomputed during that refresh, so they have to see the new value already.

No explicit refresh is needed after the toggle for the same reason. Later refreshes, manual or from the timer the class comment mentions, run the filters again. A client that gains its first tag therefore appears at the next refresh, and one that loses its last tag goes away. The toggle runs from a widget selection, which is on the UI thread, so I see no reason to wrap it in asyncExec.

Some costs are worth accepting knowingly. With the switch on, every refresh asks the tagger about each client of each pool, once for the filter and once more for the label of a pool that stays. That is fine for a debug view, and with the switch off none of it happens. A branch that was hidden will probably come back collapsed, because its tree item is created afresh. A selected row that gets hidden will lose its selection.

One point still has to be checked. countTagged iterates over values(), where the label so far only asks for its size. If another thread changes a pool during that loop, a collection that is not safe for concurrent use could throw. The content provider probably walks the same values whenever a pool is opened, so the exposure is likely not new, but filtering makes the walk more frequent. It is worth confirming what kind of collection ClientPool hands back.

For callers the effect is small. DialogTaggedIClients creates the view with a no-argument constructor and ClearAction keeps a reference to one; both keep working, since no signature changes. The list from getActions gets one more entry, and I put it last so that anything relying on the position of the earlier entries still finds them there. The action has no icon, because I know of no suitable image resource, so a toolbar will show its text.

A test should build the view with one partly tagged pool, one untagged pool and one tag without clients. It should pin that the labels and rows with the switch off match today's, that switching on leaves only the tagged pool reading [2/5] and drops the unused tag, and that switching off brings everything back. Toggling on, off and on again would catch a filter left behind or added twice. Tagging a client while the switch is on, followed by a refresh, should make it appear.

@@ -2,11 +2,12 @@
  * Builds a debug view of client pools and their tags as two JFace trees side by side in a
  * horizontal sash: the left tree lists tags with their clients, and the right tree lists
  * ClientPool entries, their clients and tags. createContents must run first, since it creates both
- * viewers and the expand and collapse actions that getActions, getContexteMenus and
+ * viewers and the expand, collapse and only-tagged actions that getActions, getContexteMenus and
  * getSelectionProvider return or use. Tree content comes from ClientTagContentProvider and
- * ClientPoolContentProvider, while this class supplies labels, ordering, expansion tracking and a
- * refresh action that can also run on a timer. The IGuiBelrorex input and access methods are
- * mostly inert because the view has no single client input.
+ * ClientPoolContentProvider, while this class supplies labels, ordering, expansion tracking, the
+ * filters behind the only-tagged action and a refresh action that can also run on a timer. The
+ * IGuiBelrorex input and access methods are mostly inert because the view has no single client
+ * input.
  */
 package com.belrorex.plugin.it.debug;
 
@@ -39,6 +40,7 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.layout.FillLayout;
@@ -70,6 +72,39 @@
 	private Set<ClientTag> expandedTag = new HashSet<ClientTag>();
 	private Composite parent;
 	private ViewerActionAbstract expandAllAction, collapseAllAction;
+	/**
+	 * Check box that switches onlyTagged, shared by all callers of getActions.
+	 */
+	private Action onlyTaggedAction;
+	/**
+	 * True while both trees are limited to tagged clients and used tags.
+	 */
+	private boolean onlyTagged = false;
+
+	/**
+	 * For the client tree: hides clients without a tag and pools without a tagged client.
+	 */
+	private final ViewerFilter taggedClientFilter = new ViewerFilter() {
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (element instanceof ClientPool)
+				return countTagged((ClientPool) element) > 0;
+			else if (element instanceof IClient)
+				return isTagged((IClient) element);
+			else return true;
+		}
+	};
+	/**
+	 * For the tag tree: hides tags that hold no client.
+	 */
+	private final ViewerFilter usedTagFilter = new ViewerFilter() {
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (element instanceof ClientTag)
+				return ((ClientTag) element).getIClients().size() > 0;
+			else return true;
+		}
+	};
 
 	
 	public ClientTag getClientTag() {
@@ -121,10 +156,11 @@
 		treeViewerClient = new TreeViewer(sashForm);
 		treeViewerClient.setLabelProvider(new LabelProvider() {
 			public String getText(Object element) {
-				// Pool labels give the canonical class name and pool size; client labels give the
+				// Pool labels give the canonical class name and pool size, preceded by the tagged
+				// count while only tagged objects are shown, e.g. [2/5]; client labels give the
 				// key and the number of tags the tagger holds for that client, e.g. K1[2].
 				if (element instanceof ClientPool)
-					return ((ClientPool) element).getClazz().getCanonicalName()+"["+((ClientPool) element).values().size()+"]";
+					return ((ClientPool) element).getClazz().getCanonicalName()+"["+getPoolCount((ClientPool) element)+"]";
 				else if (element instanceof IClient ) {
 					return  ((IClient)element).getKey()+"["+ClientPoolTagger.getInstance().getIClientTagList((IClient)element).size()+"]";
 				} else if (element instanceof ClientTag )
@@ -215,11 +251,56 @@
 	}
 	private void createActions() {
 		
-		// Both actions are looked up by extension id and bound to the client tree only.
+		// Expand and collapse are looked up by extension id and bound to the client tree only.
 		expandAllAction = ExtensionPointManager.getViewerOpener("com.belrorex.common.viewerAction",
 				"com.belrorex.common.action.ext.ExpandAllAction", treeViewerClient);
 		collapseAllAction = ExtensionPointManager.getViewerOpener("com.belrorex.common.viewerAction",
 				"com.belrorex.common.action.ext.CollapseAllAction", treeViewerClient);
+
+		// The only-tagged check box acts on both trees.
+		onlyTaggedAction = new Action("Only Tagged", Action.AS_CHECK_BOX) {
+			@Override
+			public void run() {
+				setOnlyTagged(isChecked());
+			}
+		};
+		onlyTaggedAction.setToolTipText("Hide clients without a tag and tags without a client");
+		onlyTaggedAction.setChecked(onlyTagged);
+	}
+
+	private void setOnlyTagged(boolean _onlyTagged) {
+		if (onlyTagged == _onlyTagged)
+			return;
+		// Adding or removing a filter refreshes its viewer, and the pool labels read onlyTagged
+		// during that refresh, so the field is set first.
+		onlyTagged = _onlyTagged;
+		if (onlyTagged) {
+			treeViewerClient.addFilter(taggedClientFilter);
+			treeViewerTag.addFilter(usedTagFilter);
+		} else {
+			treeViewerClient.removeFilter(taggedClientFilter);
+			treeViewerTag.removeFilter(usedTagFilter);
+		}
+	}
+
+	private boolean isTagged(IClient client) {
+		return ClientPoolTagger.getInstance().getIClientTagList(client).size() > 0;
+	}
+
+	private int countTagged(ClientPool pool) {
+		int tagged = 0;
+		for (Object client : pool.values()) {
+			if (client instanceof IClient && isTagged((IClient) client))
+				tagged++;
+		}
+		return tagged;
+	}
+
+	private String getPoolCount(ClientPool pool) {
+		int size = pool.values().size();
+		if (onlyTagged)
+			return countTagged(pool)+"/"+size;
+		return String.valueOf(size);
 	}
 
 	public List<Action> getActions() {
@@ -261,6 +342,9 @@
 			}			
 		});
 
+		// Added last, so the actions above keep their positions in the list.
+		list.add(onlyTaggedAction);
+
 		return list;
 	}
 
